Every auto-dismiss message builds its whole layout from XML again, even when the same screen showed the same kind of message moments before. These messages follow quick, repeated taps, such as toggling bookmarks down a word list, so the work lands on the main thread just when the list should feel responsive. Repeated messages on one screen should be cheap once the first has gone. What users see must not change: same look, position, duration and order, and each message keeps its own text while it waits or shows. Closed screens must not be kept in memory.

showAutoDismissAlert does the same full job on every call. It asks the LayoutInflater for type.layoutId, searches the result for R.id.text_view, sets the text, and hands the view to a new Toast. Once the toast is gone nothing refers to that view any more, so the next call parses the same layout and constructs the same widgets again.

That would be harmless for a message shown once in a while, but this one is tied to tapping. I know that the bookmark handlers in two list adapters call it each time a bookmark is set or cleared, so a user walking down a word list triggers it over and over on one screen. Inflation is by far the heaviest step in the function as far as I can judge from the code; creating the Toast object and setting gravity and duration are small beside it. So the thing worth saving is the inflated view together with its text view.

The obvious shortcut, one static view per layout, is wrong for two reasons. A view inflated from an activity holds that activity, so a static field would keep a closed screen alive. And toasts queue: if a second message reused the view while the first was still waiting or showing, it would overwrite the first one's text. Inflating from the application context would cure the leak, but it could change colours or text styles that come from the activity's theme, and the look must stay as it is.

I therefore let the spare views live with the screen they belong to. They sit in a SparseArray keyed by layout id, stored as a keyed tag on the activity's decor view. The activity owns the decor view and the decor view owns the spares, so they become collectable together and no static reference is needed. R.id.text_view serves as the tag key because setTag with a key demands an application resource id and this one is already in use here; a keyed tag has nothing to do with the view lookup by id, so the two do not collide.

The second problem is solved by ownership. A spare is removed from the array as soon as a message takes it, and it goes back only when its root is detached from the toast's window. While a toast is queued or visible, its view is simply not available to anyone else. A view that never reaches the screen, because the system drops the toast, never detaches and so is never returned; it becomes garbage as it does today, and the next call inflates a replacement. That is the safe way to fail.

Putting a detached view back into a window is nothing exotic. Showing one Toast object again after it has disappeared does exactly that with its custom view. I still create a new Toast for each message, so duration, gravity and the queue order come from the same calls as now, and no message replaces or cancels another.

Take a word list where a user sets a bookmark, waits for the notice to fade, and clears it again, and suppose both types share one layout. Under the present lines that is two calls to inflate and two searches for the text view. With spares, the first call inflates, the detach puts the view in the array, and the second call takes it out and only sets the text. If the two types use different layouts, each of them inflates once, and from the third toggle on neither does, provided each earlier notice has gone.

Now take two taps so close together that the first notice is still on screen. The first view is checked out, so the second call finds nothing under that layout id and inflates, exactly as now. Both messages show their own text in turn. When they detach, the later one overwrites the earlier in the array, so at most one spare per layout stays with the screen. A burst therefore gains little during the burst itself, which I accept, since the alternative is to cancel or rewrite a pending message.

One thing can make a spare stale. An activity that handles configuration changes itself keeps its decor view through a change of font scale or night mode, and a view inflated before the change would carry the old resources. Each ToastView therefore remembers a copy of the configuration it was inflated under, and a mismatch drops the spare and inflates afresh. It has to be a copy, because the resources object may update its own configuration in place.

Some contexts have no place for a spare: an application context, a wrapper around an activity, or an activity whose window has no decor view yet. For those the function inflates once per message as it does today. I use peekDecorView rather than decorView, because the latter would create the decor as a side effect and could upset a screen that has not set its content. The search screen passes itself, and the adapters' context is probably the activity too, though that is worth checking, since a wrapper would bring no gain.

The requirement that every layout contains a text_view still holds, and a layout without one still throws, now at the point where the view is inflated. Both public overloads keep their signatures, so Java and Kotlin callers are unaffected. The spare array is touched only by the calling thread and the detach callback, which are both the main thread as long as messages are shown from there, as tap handlers do. The opening comment says that the path inflates the layout each time, so it has to be reworded.

A test should count inflations. Showing a message from an activity, detaching its root, and showing another with the same layout should give one inflation and the second text. Showing the second before the first detaches should give two distinct views with both texts intact. Changing the font scale between two messages should force a new view, and an application context should inflate every time. I would also assert that a second activity never receives a view inflated for the first, because that is where a leak or a wrong theme would creep in.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for toasts and dialogs. The auto-dismiss path inflates the layout chosen by an
- * AutoDismissAlertType, fills its text view and shows it as a short toast centered on screen. The
+ * Static helpers for toasts and dialogs. The auto-dismiss path takes a view of the layout chosen by
+ * an AutoDismissAlertType, fills its text view and shows it as a short toast centered on screen.
+ * Once such a toast is gone, its view stays with the activity as a spare for the next one. The
  * dialog helpers build AlertDialogs with the app's styles and report the user's choice through a
  * completion callback that runs on a button or item click, after the helper has already returned.
  * List-based dialogs map each Action to its title string by position, so a tapped index maps
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -33,16 +37,14 @@
         @JvmStatic
         @JvmOverloads
         fun showAutoDismissAlert(context: Context, type: AutoDismissAlertType, text: String? = null) {
-            // Every type's layout must contain a TextView with id text_view; otherwise
-            // findViewById returns null and the text assignment throws.
-            val view = LayoutInflater.from(context).inflate(type.layoutId, null)
-            view.findViewById<TextView>(R.id.text_view).text = type.getText(text, text)
+            val toastView = obtainToastView(context, type.layoutId)
+            toastView.textView.text = type.getText(text, text)
             // The application context is used so the toast does not depend on the calling context
             // once it is shown.
             val toast = Toast(context.applicationContext)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = Toast.LENGTH_SHORT
-            toast.view = view
+            toast.view = toastView.root
             toast.show()
         }
 
@@ -52,6 +54,54 @@
         @JvmStatic
         fun showAutoDismissAlert(context: Context, text: String) {
             showAutoDismissAlert(context, AutoDismissAlertType.CUSTOMIZABLE, text)
+        }
+
+        /**
+         * Returns a view of the layout that no other toast is using: the activity's spare one if
+         * it fits the current configuration, otherwise a newly inflated one.
+         */
+        private fun obtainToastView(context: Context, layoutId: Int): ToastView {
+            val spareViews = findSpareToastViews(context) ?: return inflateToastView(context, layoutId)
+
+            val spareView: ToastView? = spareViews.get(layoutId)
+            if (spareView != null) {
+                // Taken out until its toast is gone, so a later toast cannot overwrite the text
+                // of one that is still queued or on screen.
+                spareViews.remove(layoutId)
+                if (spareView.configuration == context.resources.configuration) {
+                    return spareView
+                }
+            }
+
+            val toastView = inflateToastView(context, layoutId)
+            toastView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spareViews.put(layoutId, toastView)
+                }
+            })
+            return toastView
+        }
+
+        private fun inflateToastView(context: Context, layoutId: Int): ToastView {
+            val root = LayoutInflater.from(context).inflate(layoutId, null)
+            // Every type's layout must contain a TextView with id text_view; otherwise
+            // findViewById returns null and this assignment throws.
+            val textView: TextView = root.findViewById(R.id.text_view)
+            return ToastView(root, textView, Configuration(context.resources.configuration))
+        }
+
+        /**
+         * The spare views by layout id. They hang on the decor view, so they go away together with
+         * the activity they were inflated for. Null if the context has no such view.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun findSpareToastViews(context: Context): SparseArray<ToastView>? {
+            val decorView = (context as? Activity)?.window?.peekDecorView() ?: return null
+            val spareViews = decorView.getTag(R.id.text_view) as SparseArray<ToastView>?
+            return spareViews ?: SparseArray<ToastView>().also { decorView.setTag(R.id.text_view, it) }
         }
 
         /**
@@ -198,6 +248,12 @@
     }
 
     /**
+     * An inflated toast layout with its text view and a copy of the configuration it was inflated
+     * under.
+     */
+    private class ToastView(val root: View, val textView: TextView, val configuration: Configuration)
+
+    /**
      * A data class, so two Actions with the same tag and titleId are equal; that equality is what
      * the default-selection lookup relies on.
      */
